When closeWorker disables the ProcessingJob but the second comparison then keeps PipelineBase from starting, it gives no sign of this. Make that outcome show up in the log with the two numbers that decided it, so a worker left without a pipeline can be diagnosed. Control flow stays unchanged.

closeWorker takes two decisions in a row. Once the outer comparison holds, it disables a ProcessingJob, and only afterwards does it check whether BatchImpl.runBatchCycle() is below LimitHandler.checkLimit(). If it is, a Log.e call is made and PipelineBase starts. If it is not, the inner block is skipped without a trace, although the job has already been disabled. That half-finished state is the one somebody would want to find in a log, and it is the only one of the two inner outcomes that has no log call.

I want an else branch on the inner comparison that logs a warning with both values. The values have to be the ones actually compared, so I hold them in locals first. Calling runBatchCycle() again while building the message would be shorter, but by its name it probably does work, and a second call could also return a different number. Reading it into a local before checkLimit() keeps the present call order, with one call each. I use int for both; that is probably their return type, but it still has to be checked against the two declarations.

Take a batch cycle of 7 and a limit of 5. Today the job is disabled, the comparison is false and nothing is reported. With the change, the same path logs that PipelineBase was not started because batch cycle 7 is not below limit 5. Equal values, say 5 and 5, take this path too because the comparison is strict, hence "not below" instead of "above". With 3 and 5 the pipeline starts as before, and no warning appears.

I leave the outer comparison silent when it fails, since nothing has been disabled then and that may well be an ordinary call. The comment claiming that nothing else in the block runs becomes false, so it needs correcting, and the class description should mention the warning. A test should pin down the equal case, one warning carrying both numbers, and a single call to runBatchCycle() per pass through the block.

@@ -3,9 +3,9 @@
  * calls return. The constructor repeats a round while GatewayHelpers.enableFromIntent(null) stays
  * below GatewayHelpers.loadBound(null, null), picks one of four branches from the code
  * HomeView.disableItems returns, then fills a list once the loop ends. closeWorker may disable a
- * ProcessingJob and start a PipelineBase, depending on two comparisons, and then fills a linked
- * list. The class declares no fields, so the two methods share no instance state and can be called
- * in any order.
+ * ProcessingJob and start a PipelineBase, depending on two comparisons, logs a warning when the
+ * job is disabled but the pipeline is not started, and then fills a linked list. The class declares
+ * no fields, so the two methods share no instance state and can be called in any order.
  */
 package cn.brivoto.gtscasual.base.options;
 
@@ -95,12 +95,18 @@
 
     public void closeWorker() {
         // PipelineBase.start() runs only when both comparisons hold; if only the outer one holds,
-        // the ProcessingJob is disabled and nothing else in this block runs.
+        // the ProcessingJob is disabled and a warning reports why the pipeline was not started.
         if (GatewayHelpers.syncCallback() <= CountFactory.loadThreshold(null, 0, 0)) {
             new ProcessingJob().disable(null, true, 0);
-            if (BatchImpl.runBatchCycle() < LimitHandler.checkLimit()) {
+            // Each call is made once, so the warning shows the very values that were compared.
+            int batchCycle = BatchImpl.runBatchCycle();
+            int limit = LimitHandler.checkLimit();
+            if (batchCycle < limit) {
                 Log.e(String.copyValueOf(new char[]{}), "");
                 new PipelineBase().start();
+            } else {
+                Log.w("EntryListImpl", "PipelineBase not started after disabling ProcessingJob: "
+                        + "batch cycle " + batchCycle + " is not below limit " + limit);
             }
         }
         // This runs on every call, whether or not the branch above was taken.
